The bus forgets everything it has emitted. A component that registers after an event has gone out, such as a screen created after a login result or a state change was posted, never learns of it. The only workaround today is for the poster to post again later. We want an opt-in way to post an event that the bus keeps as the latest one for its name, and an opt-in way to register that delivers that kept event at once and then continues with live ones. Ordinary post and register must behave exactly as now, and kept events must be removable.

Today every registration builds its own chain on a serialized PublishProcessor: it keeps Message instances, filters them by name, unwraps the Event and calls the callback, optionally after observeOn. The header comment says it outright: only events posted after a registration reach it, because the publish processor replays nothing. post(Event) wraps the event in a Message and calls processor.onNext, and nothing is stored anywhere. So if post("login", user, null) runs and register("login", cb) runs afterwards, cb is never invoked for that login. For events that describe current state rather than a momentary happening, this is a real gap. Every late subscriber has to ask for the state some other way, or the poster has to guess when to post again.

The obvious reflex would be to swap PublishProcessor for a BehaviorProcessor or a ReplayProcessor. That does not fit here. There is one processor for all names, so a BehaviorProcessor would replay only the single last message of any name. A new subscriber would filter it out unless it happened to share the name. A ReplayProcessor would keep every event ever posted, unbounded. It would also change what ObserverManager gets when it calls register(name, observer, mainScheduler), because that caller expects only new events. So the retained state has to live beside the processor, keyed by name, and replaying it has to be a separate, explicit choice.

I keep a ConcurrentHashMap<String, Event> of sticky events, the latest one per name. Posting sticky stores the event under its name and then posts it normally, so callbacks that are already registered see it exactly as they see a plain post. Registering sticky builds the same chain as register, but when a sticky event is stored for the name, the chain starts with that event via Flowable.startWith, placed before observeOn. The replayed event therefore goes through the given scheduler like every live one. For ObserverManager's main-thread registrations that matters: a replayed event must not arrive on whatever thread happened to call register.

The public surface mirrors what exists. There are postSticky(name), postSticky(name, data, extra) and postSticky(Event), next to their post counterparts, and registerSticky(name, callback) and registerSticky(name, callback, scheduler), next to register. getSticky(name) lets a caller peek at the stored event. removeSticky(name) drops it and returns it. clearSticky() drops them all. Without removal the map would only ever grow, and an outdated state could never be withdrawn. The postSticky overloads build the Event just as the post overloads do.

register(name, callback, scheduler) keeps its signature and its behaviour. It delegates to a private method that carries a sticky flag, and registerSticky passes true. The map bookkeeping stays as it is: the putIfAbsent dance for the per-name map, the one-subscriber-per-callback rule and the "already exist" warning. Registering a callback with registerSticky under a name where register already placed it is ignored with that same warning, and it gets no replay. The null check keeps the message "register(), name or callback is null." for register and names registerSticky when that one is the caller.

Concurrency is where this needs care. Reading the stored sticky event and subscribing the new chain are two steps. If a postSticky ran between them, the new subscriber would hold the older event and then miss the newer one, since it was not yet subscribed when the newer one went through the processor. The opposite order has its own trap. If postSticky stored the event, and a registerSticky read it and subscribed before postSticky emitted, the subscriber would get the same event twice, once replayed and once live. Both windows close if postSticky does its store and emit, and registerSticky does its read and subscribe, while holding one private lock. I use a plain Object monitor for that and leave plain post outside it, so ordinary traffic pays nothing.

Holding the lock across the emit means that callbacks without a scheduler run while the lock is held. Java monitors are reentrant, so a callback that calls postSticky or registerSticky on the same thread does not deadlock. A callback that blocks waiting for another thread which itself wants to postSticky would deadlock, but that is already a poor thing to do inside a synchronous callback. When no scheduler is given, the replayed event is delivered synchronously inside registerSticky, and that is worth spelling out in the comment that now says the callback runs synchronously inside post.

The existing order, subscribing before storing the subscriber in the map, stays. Its comment about RxSubscriber requesting unbounded demand still holds, which matters because startWith only emits once demand is requested. One consequence of the order: with a synchronous replay, a callback that unregisters itself from inside that first delivery will not find itself in the map yet. I leave this, because it is the same situation a plain register has if an event races in during subscription.

unregister(String name) and unregister(Callback) only dispose subscribers. They leave stored sticky events alone, and I add a sentence to the unregister(name) comment saying so. Tying the two together would be surprising. A screen that goes away should not erase the state another screen will need, and removeSticky exists for exactly that purpose.

Validation follows the existing pattern. postSticky(Event) drops a null event or a nameless one with a warning, just as post does, because ConcurrentHashMap cannot take a null key and such an event could never match anyway. removeSticky(null) warns and returns null instead of letting ConcurrentHashMap throw. getSticky(null) simply returns null. The stored event is the Event instance itself, so what a late subscriber receives is the same object earlier subscribers got.

Take an example. postSticky("login", user, null) is called with no one registered. The map now holds "login" mapped to Event("login", user, null), and the processor emits a Message nobody receives. Later registerSticky("login", cb) runs. The chain starts with that stored event, so cb gets an Event whose name is "login" and whose data is user, and afterwards it gets every later "login" post. Today the nearest thing, post followed by register, leaves cb uncalled. A register("login", cb2) made at the same moment still gets nothing from the past, exactly as now. If postSticky("login", other, null) runs next, cb and cb2 both receive it live, and the map now holds the newer event for future sticky registrations.

The header comment currently states flatly that only events posted after a registration reach it. That becomes untrue for sticky registrations, so I reword it to describe plain and sticky behaviour separately. The Javadoc on createEventFlowable gains a note that a sticky build must happen under the lock.

A test should pin down several things. A sticky event posted before registerSticky is delivered exactly once. A plain register after postSticky receives nothing old. After two postSticky calls, a new sticky subscriber receives only the latest. removeSticky makes a later registerSticky receive nothing, and it returns the removed event. A postSticky racing many registerSticky calls on several threads never yields a missed or duplicated delivery to any of them. With a scheduler, the replayed event arrives on that scheduler's thread.

@@ -2,8 +2,10 @@
  * A name-keyed event bus built on one RxJava processor. post wraps an Event in a Message and emits
  * it. register builds one chain per name and callback: it keeps Messages with that name, unwraps
  * the Event and calls the callback, optionally on a given scheduler. Subscribers are tracked by
- * name, then callback, so unregister can dispose them either way. Only events posted after a
- * registration reach it, because the publish processor replays nothing.
+ * name, then callback, so unregister can dispose them either way. A plain registration only sees
+ * events posted after it, because the publish processor replays nothing. postSticky additionally
+ * keeps the latest event per name, and registerSticky hands that event to the new callback before
+ * any live one; sticky events stay until removeSticky or clearSticky drops them.
  */
 package com.sysaro.observer;
 
@@ -49,14 +51,27 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<Callback, RxSubscriber>> subscribersByName = new ConcurrentHashMap<String, ConcurrentHashMap<Callback, RxSubscriber>>();
 
+    /**
+     * The latest sticky event per name. Plain post never touches it.
+     */
+    private final ConcurrentHashMap<String, Event> stickyEvents = new ConcurrentHashMap<String, Event>();
+
+    /**
+     * Held while a sticky event is stored and emitted, and while a sticky registration reads it and
+     * subscribes, so a sticky event is neither missed nor delivered twice.
+     */
+    private final Object stickyLock = new Object();
+
     private RxBus() {
         this.processor = PublishProcessor.create().toSerialized();
     }
 
     /**
      * 根据事件名称从Processor数据流中获取指定的事件消息。
-     */
-    private Flowable<Event> createEventFlowable(@NonNull final String name, Scheduler scheduler) {
+     * When sticky is true and a sticky event is stored for the name, it is emitted first. Callers
+     * must hold stickyLock then, so the read and the subscription happen together.
+     */
+    private Flowable<Event> createEventFlowable(@NonNull final String name, Scheduler scheduler, boolean sticky) {
         // Each registration gets its own chain, so every posted message is filtered once per
         // subscriber.
         Flowable<Event> flowable = processor
@@ -64,7 +79,15 @@
                 .filter(new NameFilterPredicate(this, name))
                 .map(new MessageToEventFunction(this))
                 .cast(Event.class);
-        // Without a scheduler, the callback runs synchronously inside post.
+        if (sticky) {
+            Event stickyEvent = stickyEvents.get(name);
+            if (stickyEvent != null) {
+                // The stored event goes first and, like live events, through the scheduler below.
+                flowable = flowable.startWith(stickyEvent);
+            }
+        }
+        // Without a scheduler, the callback runs synchronously inside post, or inside
+        // registerSticky for a stored sticky event.
         if (scheduler != null)
             flowable = flowable.observeOn(scheduler);
         return flowable;
@@ -94,8 +117,17 @@
         post(event);
     }
 
+    public void postSticky(@NonNull String name) {
+        Event event = new Event(name);
+        postSticky(event);
+    }
+
     public void register(@NonNull String name, Callback<Event> callback) {
         register(name, callback, null);
+    }
+
+    public void registerSticky(@NonNull String name, Callback<Event> callback) {
+        registerSticky(name, callback, null);
     }
 
     /**
@@ -107,7 +139,8 @@
             return;
         }
         // The name's map is detached before its subscribers are disposed, so later posts under
-        // this name find no registration.
+        // this name find no registration. A stored sticky event for the name is kept; removeSticky
+        // drops it.
         ConcurrentHashMap<Callback, RxSubscriber> subscribers = subscribersByName
                 .remove(name);
         if (subscribers != null) {
@@ -133,9 +166,26 @@
         post(event);
     }
 
+    public void postSticky(@NonNull String name, @Nullable Object data, @Nullable Object extra) {
+        Event event = new Event(name, data, extra);
+        postSticky(event);
+    }
+
     public void register(@NonNull String name, @NonNull Callback<Event> callback, Scheduler scheduler) {
+        doRegister(name, callback, scheduler, false);
+    }
+
+    /**
+     * Like register, but if a sticky event is stored for the name, the callback receives it right
+     * away (on the scheduler, if given) before any later event.
+     */
+    public void registerSticky(@NonNull String name, @NonNull Callback<Event> callback, Scheduler scheduler) {
+        doRegister(name, callback, scheduler, true);
+    }
+
+    private void doRegister(String name, Callback<Event> callback, Scheduler scheduler, boolean sticky) {
         if (name == null || callback == null) {
-            LogUtil.w("register(), name or callback is null.");
+            LogUtil.w((sticky ? "registerSticky()" : "register()") + ", name or callback is null.");
             return;
         }
         ConcurrentHashMap<Callback, RxSubscriber> subscribers = subscribersByName.get(name);
@@ -152,11 +202,18 @@
         // Registering the same callback again under one name is ignored with a warning.
         if (!subscribers.containsKey(callback)) {
             Consumer<Event> callbackConsumer = new CallbackConsumer(this, callback);
-            Flowable<Event> eventFlowable = createEventFlowable(name, scheduler);
             RxSubscriber subscriber = new RxSubscriber(callbackConsumer, errorConsumer);
             // The chain is subscribed before the subscriber is stored, and RxSubscriber requests
             // unbounded demand on subscribe.
-            eventFlowable.subscribe(subscriber);
+            if (sticky) {
+                // Reading the stored event and subscribing share postSticky's lock, so a sticky
+                // post can neither be missed nor delivered twice in between.
+                synchronized (stickyLock) {
+                    createEventFlowable(name, scheduler, true).subscribe(subscriber);
+                }
+            } else {
+                createEventFlowable(name, scheduler, false).subscribe(subscriber);
+            }
             subscribers.put(callback, subscriber);
             LogUtil.d("register(), name = " + name + "," + callback + " success.");
         } else {
@@ -174,6 +231,56 @@
         } else {
             LogUtil.w("post(), event or event.getName() is null.");
         }
+    }
+
+    /**
+     * Posts the event like post and keeps it as the sticky event for its name, replacing any
+     * earlier one. Later sticky registrations under that name receive it first.
+     */
+    public void postSticky(Event event) {
+        if (event != null && event.getName() != null) {
+            // Storing and emitting under the lock keeps a concurrent registerSticky from seeing the
+            // event both as stored and as live.
+            synchronized (stickyLock) {
+                stickyEvents.put(event.getName(), event);
+                post(event);
+            }
+        } else {
+            LogUtil.w("postSticky(), event or event.getName() is null.");
+        }
+    }
+
+    /**
+     * Returns the sticky event stored for the name, or null if there is none.
+     */
+    @Nullable
+    public Event getSticky(String name) {
+        if (name == null)
+            return null;
+        return stickyEvents.get(name);
+    }
+
+    /**
+     * Drops the sticky event stored for the name and returns it, or null if there was none.
+     * Registered callbacks are not affected.
+     */
+    @Nullable
+    public Event removeSticky(String name) {
+        if (name == null) {
+            LogUtil.w("removeSticky(), name is null.");
+            return null;
+        }
+        Event removed = stickyEvents.remove(name);
+        LogUtil.d("removeSticky(), " + name + " -> " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every stored sticky event. Registered callbacks are not affected.
+     */
+    public void clearSticky() {
+        stickyEvents.clear();
+        LogUtil.d("clearSticky(), sticky events clear.");
     }
 
     public void unregister(Callback<Event> callback) {
